When the user opens a repair from the list, the presenter passes it to the view and keeps no record of which one it was. A screen showing that repair therefore cannot move to the one before or after it unless the view does its own position bookkeeping. Let callers ask which position is selected, whether a neighbour exists on either side, and move to it, with a clear answer when there is none. A newly loaded list or an empty answer from the server must forget the selection; other load errors must keep it. Selecting by position keeps working as today.

The presenter owns the repair list and lets the view address it by position, but selection is a one-way event. selectRepair looks up the bean for the position it receives, hands it to showSelectedRepairUiAction, and returns. The position lives only in the parameter, so once the method ends nobody but the caller knows where in the list the chosen repair sits. Anything that wants to go to the neighbouring repair has to rebuild that knowledge outside the class that holds the list.

What is missing is one piece of state, the last selected position, plus a few questions and moves defined on top of it. I put it in the presenter because both facts that stepping needs are there: the stored list with its size, and the moment at which that list is replaced. A view could keep its own counter, but it would have to work out for itself when the counter has gone stale, and every view would repeat the same end-of-list arithmetic.

For the empty state I use -1 under a public name, since callers reading the position need something to compare against. It cannot collide with a real position, because those start at 0. It also makes the backward check short: a previous repair exists exactly when the position is greater than 0, which is false both for the first entry and for no selection at all.

The forward check needs more care. Before the first successful load the list is null, and the comment in getRepairListSize already says it may only be called after such a load. So the check tests for a selection first and only then touches the size. With nothing selected it answers false without dereferencing the list. A selection can only be recorded after a bean has been looked up in a stored list, so a recorded position implies there is a list to measure.

Take a stored list of three repairs and a call to selectRepair(1). Under the present lines the view receives the bean at position 1 and the presenter retains nothing. Under the new lines the view receives the same bean and the position is kept as 1. The forward check compares 1 with 3 - 1, finds it smaller, and a step forward selects position 2. A second step forward compares 2 with 2, selects nothing, returns false and leaves the view untouched.

The other end works the same way. After selectRepair(0) the backward check is 0 > 0, so a step back returns false and the position stays 0. I prefer a boolean result to wrapping round or throwing. Wrapping would move the user from the last repair to the first without any hint, and reaching an end is ordinary use that should not need an exception. The separate checks exist so that a view can disable a button before it is pressed.

The order inside selectRepair matters. The lookup stays first, and the position is recorded only after it returns. If a caller passes a position that the lookup rejects, the earlier selection survives instead of being replaced by a number that points nowhere. The recording also comes before the call to the view, so a view that asks about neighbours while it is displaying the repair gets answers for the repair it is being given, not for the previous one.

Stepping goes through selectRepair rather than calling the view directly. That leaves one path on which a repair is chosen and the position is written, and the view gets the same showSelectedRepairUiAction call whether the user tapped an entry or stepped to it. No new view method is needed, so RepairListView and its implementations probably need no attention at all.

A refresh is the main trap. The success callback replaces the whole list, and the same number may then denote a different repair. If the position were kept, someone looking at entry 1 could step forward into something unrelated to its old neighbour. I considered finding the old bean again in the new list, but that depends on how DefectBean compares, which would have to be checked first. Forgetting the selection is simple and never wrong: after a successful load the position is -1 again until something is selected. The reset happens before showRepairListUi, so the view already sees it when it redraws.

Empty answers need the same treatment even though they do not assign a list. Both the NoSuchElementException branch and the branch for state code 2003 only tell the view to show the empty UI, so the previously stored list is still in the field. With a remembered position of 0 and an old list of three, the forward check would still say yes and a step would open a repair the server no longer reports. Clearing the position in those two branches closes that gap. I leave the stored list alone there, because callers may read it through the existing getters and changing that is a separate decision.

Other failures are different. A state code other than 2003 says nothing about the contents of the list; that branch just shows the server's message. The stored beans and the recorded position still belong together, so stepping can go on from where it was. Dropping the selection on every network hiccup would make the feature feel unreliable for no gain in correctness. Callers that never use stepping notice none of this, as the existing calls to the view keep their arguments and order.

Tests should pin down the boundaries and the resets. With three beans, select position 1, step forward twice, and expect one further view call with the bean at position 2 and then false. Select position 0 and expect no step back. Before any load, expect -1 and false from every check and move, without an exception. After a selection, a successful reload, a NoSuchElementException and state code 2003 must each bring the position back to -1, while another state code must leave it unchanged. A last case should ask for the forward neighbour from inside showSelectedRepairUiAction, to fix the order of recording and notifying.

@@ -3,7 +3,8 @@
  * The loading UI shows only on the first load; later refreshes leave the shown list in place until
  * the new one arrives. Errors map to the failure or empty UI, and a server state code that means
  * no data is shown as an empty list. The positional getters assume a load has already succeeded
- * and stored the list.
+ * and stored the list. The position selected last is remembered, so the view can step to the
+ * previous or next repair; a new list or an empty answer forgets it, other errors keep it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -24,6 +25,17 @@
 import rx.functions.Action1;
 
 public class RepairListPresenter extends BasePresenter<RepairListView> {
+
+    /**
+     * Value of {@link #getSelectedPosition()} while no repair is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mDefectBeanList of the repair selected last. It is only meaningful for the list
+     * it was chosen from, so it goes back to NO_SELECTION whenever that list is outdated.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Stays null until the first successful load; that null also decides whether the loading UI is
@@ -57,6 +69,8 @@
                         // Replaces the whole list, and the view then reads it back through the
                         // getters below.
                         RepairListPresenter.this.mDefectBeanList = defectBeanList;
+                        // The same position may hold another repair in the new list.
+                        mSelectedPosition = NO_SELECTION;
                         getView().showRepairListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -73,6 +87,9 @@
                         }
 
                         if (throwable instanceof NoSuchElementException) {
+                            // The old list stays stored, but its repairs must not be stepped
+                            // through while the view shows the empty UI.
+                            mSelectedPosition = NO_SELECTION;
                             getView().showEmptyRepairListUi();
                             return;
                         }
@@ -86,6 +103,8 @@
                             // UI has been shown, so the view ends on the empty state; other codes
                             // show the server's message.
                             if(stateCode==2003){
+                                // No data, so the selection is forgotten as in the empty case above.
+                                mSelectedPosition = NO_SELECTION;
                                 getView().showEmptyRepairListUi();    //如果stateCode==2003,即查询不到任何信息
                             }else {
                                 showInfo(stateMsg);
@@ -121,8 +140,55 @@
 
     public void selectRepair(int position) {
         DefectBean defectBean = getRepairBean8Position(position);
-        // Looks up the bean at the tapped position and sends it to the view as the chosen repair.
+        // Stored only after the lookup has succeeded, and before the view is told, so the view can
+        // already ask for the neighbours of the repair it is about to show.
+        mSelectedPosition = position;
+        // Sends the bean at the given position to the view as the chosen repair.
         getView().showSelectedRepairUiAction(defectBean);
+    }
+
+    /**
+     * Returns the position selected last in the current list, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasPreviousRepair() {
+        // Also false for NO_SELECTION, which is below every real position.
+        return mSelectedPosition > 0;
+    }
+
+    public boolean hasNextRepair() {
+        // The selection is checked first, because the list is null until the first load.
+        return mSelectedPosition != NO_SELECTION
+                && mSelectedPosition < mDefectBeanList.size() - 1;
+    }
+
+    /**
+     * Selects the repair before the current one.
+     *
+     * @return false if there is none, in which case the view is not called
+     */
+    public boolean selectPreviousRepair() {
+        if (!hasPreviousRepair()) {
+            return false;
+        }
+        selectRepair(mSelectedPosition - 1);
+        return true;
+    }
+
+    /**
+     * Selects the repair after the current one.
+     *
+     * @return false if there is none, in which case the view is not called
+     */
+    public boolean selectNextRepair() {
+        if (!hasNextRepair()) {
+            return false;
+        }
+        selectRepair(mSelectedPosition + 1);
+        return true;
     }
 
     public int getRepairListSize() {
